On the payout account screen, whether confirm sends a PayPal request or a bank-card request is decided by comparing the on-screen caption next to the account field against the literal text "PayPal" or "银行卡号". The account type is never stored. Any rewording or translation of those captions silently changes which request goes out. In change mode, confirm also does nothing at all when the caption is neither value.

The screen should remember the account type chosen through the switch or loaded from the server, and act on that. Captions should become display text only. Requests and results must otherwise stay as they are.

Today the screen keeps no account-type state. Two places decide whether the form is in PayPal or bank-card mode: the switch listener set up in onLayoutReady and the detail response handled in setTransparentStatusBar. Each one hides or shows mRltSelectBank and writes captions into mTvIsBank and mTvIsPaypal. After that, three readers treat the text of mTvIsPaypal as the mode. The bind branch of onViewClicked uses it to excuse an empty bank name. The change branch uses it to pick between submitPaypal and updateBankCard. addBankCard uses it to choose the leading 1 or 0 for createBankCard.

This makes the user-facing wording part of the control flow. If someone changes the caption from "PayPal" to "PayPal 账号", or localises "银行卡号", the bind branch starts rejecting PayPal accounts that have no bank name. addBankCard would then send 0 for what the user set up as PayPal. The change branch has a quieter failure. It tests for "PayPal", then for "银行卡号", and has no final else. Whenever the caption is neither string, a confirm tap sends nothing and shows nothing.

One case already reaches that state. When the detail response carries an is_paypal value other than 0 or 1, neither branch runs and the captions keep their layout text. Whether confirm then works depends entirely on what the layout happens to say.

My plan is to record the mode in a boolean field, isPaypalAccount, next to isBindMode. A small method, applyAccountType(boolean paypal), becomes the only writer. It sets the field, then shows or hides the bank select row and writes the same two caption pairs the code writes today: "PayPal"/"PayPal" for PayPal, and "银行卡"/"银行卡号" for a bank card. The switch listener and both branches of the detail response call it. The three readers test the field instead of the caption.

This keeps the captions exactly as the user sees them now. It also removes the duplicated visibility-and-caption blocks, which currently appear twice and could drift apart.

I looked at the obvious smaller alternative: keep the caption checks but move the two literals into constants. That stops typos but not the real problem, which is that display text and logic are the same value. It would also leave the change branch's missing else in place.

Another option would be to ask the switch itself for its checked state at confirm time. I reject that for two reasons. The switch row mRltShowBank is hidden whenever the form endpoint reports isIs_paypal false, and in that state the switch position means nothing. Also, the detail response calls setOncheck, and I would be relying on a widget I do not control to hold the truth. A field written from the same two places that already decide the mode is simpler.

In the switch listener, checked means bank card, so the call becomes applyAccountType(!isCheck). The checked path still fetches the bank list again, after the captions change as it does now. The unchecked path hides the row and writes the PayPal captions as before.

In the detail response, the 0 branch still fills mTvBank and calls setOncheck(true) first, then applies the bank-card mode. That matches the present order, in case setOncheck itself fires the listener. The 1 branch applies PayPal mode and then calls setOncheck(false). Its captions and hidden row are the same as today, and only the order of the visibility call shifts slightly, ahead of the caption calls. Any other is_paypal value still leaves captions and switch alone, and now also leaves the recorded type alone. I am updating the method's comment to say so.

In onViewClicked, the bind condition becomes (!TextUtils.isEmpty(selectedBankName) || isPaypalAccount) && !TextUtils.isEmpty(cardNumber). The change branch becomes a plain if/else: PayPal goes to submitPaypal, and everything else takes the existing bank path. That path still has the same code lookup from bankList, still falls back to "Paypal" when the bank name is empty, and still ends in updateBankCard. In addBankCard the leading argument becomes isPaypalAccount ? 1 : 0. bankCode handling, the toast text, the results and the request arguments all stay as they are. The only changes are three comments that describe the caption as the deciding factor, plus the class header, which all have to be corrected.

Here is a worked example in bind mode. The user turns the switch off, leaves the bank empty, and types "abc@example.org". Today the caption reads "PayPal", the condition passes, and createBankCard receives 1, the unchanged bankCode, and "abc@example.org". After the change the switch sets isPaypalAccount to true, and the same call goes out with the same three values. The user then turns the switch back on, picks bank "X" and types "123". Today the caption reads "银行卡号", so bankCode becomes X's code and the leading argument is 0. With the flag the result is identical.

Here is a second example in change mode. The detail response carries is_paypal 2. Today the captions keep whatever the layout shows, and if that is neither literal, tapping confirm sends nothing. After the change the flag is still false, so confirm runs the bank path: it resolves the code from the shown bank name, or uses "Paypal" if the name is empty, and calls updateBankCard. This is the one visible difference, and it replaces a dead button with the default path the rest of the form assumes.

The flag starts false, meaning bank card, because the select row and bank list are loaded in both modes as though a bank card is the default. The layout probably ships with the bank captions and a matching switch position, but that still has to be checked. If the layout defaulted to the PayPal caption while the switch row was hidden, bind mode would today send PayPal requests that the new code sends as bank-card requests. I am deliberately not calling applyAccountType from initData, so the first frame looks exactly as it does now.

Tests should cover the following. Toggling the switch off and on flips isPaypalAccount and leaves the captions exactly as before. A detail response with is_paypal 0 or 1 sets both the flag and the captions. A value of 2 leaves the flag untouched. Confirm in change mode with is_paypal 2 reaches updateBankCard rather than doing nothing. addBankCard sends 1 only when the flag is true, even if someone edits the caption text.

@@ -3,9 +3,10 @@
  * PayPal account. initData reads the "id" and "click" extras. Change mode fetches the current
  * account through setTransparentStatusBar, and bind mode hides the name row. Both modes fetch the
  * server's form flag, which shows or hides the PayPal switch row, and the bank list that fills the
- * picker. The switch and the detail response rewrite the labels in mTvIsBank and mTvIsPaypal, and
- * onViewClicked reads the text of mTvIsPaypal to choose between a PayPal request and a bank-card
- * request. A picked bank name is matched back to its code from bankList only when confirm is
+ * picker. The switch and the detail response set the account type, which also rewrites the
+ * labels in mTvIsBank and mTvIsPaypal, and onViewClicked reads that recorded type, not the label
+ * text, to choose between a PayPal request and a bank-card request. A picked bank name is matched
+ * back to its code from bankList only when confirm is
  * tapped, and every request reports failures as a toast built by ErrorHandler.
  */
 package com.daltefen.creator;
@@ -92,6 +93,12 @@
      * value leaves confirm on the bind path.
      */
     private boolean isBindMode = true;
+    /**
+     * True while the form is set up for a PayPal account, false for a bank card. Written only by
+     * applyAccountType, so confirm and addBankCard no longer depend on the label text. Starts as a
+     * bank card.
+     */
+    private boolean isPaypalAccount = false;
 
     /**
      * Rebuilt on every tap of the bank row.
@@ -151,20 +158,13 @@
 
             @Override
             public void onCheckedChanged(MyClickButton myClickButton, boolean isCheck) {
-                // Checked means bank card. The select row returns, the labels switch to the bank
-                // wording that confirm checks for, and the bank list is fetched again.
+                // Checked means bank card: the select row returns and the bank list is fetched
+                // again. Unchecked means PayPal and hides the select row. Either way the choice is
+                // recorded, so confirm no longer reads it back from the labels.
+                applyAccountType(!isCheck);
                 if (isCheck) {
                     //选中
-                    mRltSelectBank.setVisibility(View.VISIBLE);
-                    mTvIsBank.setText("银行卡");
-                    mTvIsPaypal.setText("银行卡号");
                     loadBankList();
-                }else{
-                    //没选中
-                    mRltSelectBank.setVisibility(View.GONE);
-                    // The "PayPal" label written here is what sends confirm down the PayPal path.
-                    mTvIsBank.setText("PayPal");
-                    mTvIsPaypal.setText("PayPal");
                 }
             }
         });
@@ -173,7 +173,7 @@
     /**
      * Fetches the account for bankCardId and fills the form. is_paypal 0 is shown as a bank card
      * with the switch on, and 1 as PayPal with the switch off and the select row hidden. Any other
-     * value changes neither the labels nor the switch.
+     * value changes neither the labels, the switch nor the recorded account type.
      */
     @SuppressLint("CheckResult")
     private void setTransparentStatusBar() {
@@ -189,15 +189,11 @@
                     }
                     //paypal 开关
                     mSlideswitchBankList.setOncheck(true);
-                    mRltSelectBank.setVisibility(View.VISIBLE);
-                    mTvIsBank.setText("银行卡");
-                    mTvIsPaypal.setText("银行卡号");
+                    applyAccountType(false);
 
                 } else if(bankUserInfo.getData().getIs_paypal() == 1) {
-                    mTvIsBank.setText("PayPal");
-                    mTvIsPaypal.setText("PayPal");
+                    applyAccountType(true);
                     //paypal 开关
-                    mRltSelectBank.setVisibility(View.GONE);
                     mSlideswitchBankList.setOncheck(false);
                 }
                 // Name and card number are filled for either account type; the same field is what
@@ -294,7 +290,7 @@
                 //用户添加银行卡模式
                 if (isBindMode) {
                     // A PayPal account needs no bank; its account goes in the card number field.
-                    if ((!TextUtils.isEmpty(selectedBankName) || "PayPal".equals(mTvIsPaypal.getText().toString())) && !TextUtils.isEmpty(cardNumber)) {
+                    if ((!TextUtils.isEmpty(selectedBankName) || isPaypalAccount) && !TextUtils.isEmpty(cardNumber)) {
                         // Keeps the code of the last name match. With bank "X" picked and "123"
                         // typed, bankCode becomes X's code; a PayPal account with an empty bank
                         // name leaves bankCode as it was.
@@ -305,8 +301,8 @@
                         }
                         addBankCard();
                     } else {
-                        // Shown when neither a bank nor the PayPal label is present, or when the
-                        // number is empty.
+                        // Shown when a bank card has no bank selected, or when the number is
+                        // empty.
                         UiUtils.showToast(this.getApplicationContext(), "请选择银行和输入卡号");
                     }
                 }
@@ -315,9 +311,9 @@
                  else {
 
                     //paypal
-                    if ("PayPal".equals(mTvIsPaypal.getText().toString())) {
+                    if (isPaypalAccount) {
                         submitPaypal();
-                    } else if ("银行卡号".equals(mTvIsPaypal.getText().toString())){
+                    } else {
 
                         if (!TextUtils.isEmpty(selectedBankName)){
                             for (int i = 0; i < bankList.size(); i++) {
@@ -390,7 +386,7 @@
     private void addBankCard() {
         // The leading argument is 1 for a PayPal account, 0 for a bank card. The caller checks the
         // bank (for a card) and the number as non-empty; the number is not checked further.
-        ApiClient.getInstance(this).create(ApiService.class).createBankCard("PayPal".equals(mTvIsPaypal.getText().toString()) ? 1 : 0,bankCode,cardNumber)
+        ApiClient.getInstance(this).create(ApiService.class).createBankCard(isPaypalAccount ? 1 : 0,bankCode,cardNumber)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ResponseInfo>() {
             @Override
             public void accept(ResponseInfo responseInfo) {
@@ -404,6 +400,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the form into PayPal or bank-card mode: records the choice, shows or hides the bank
+     * select row and writes the matching labels. The labels are display text only; the recorded
+     * choice is what confirm acts on.
+     */
+    private void applyAccountType(boolean paypal) {
+        isPaypalAccount = paypal;
+        if (paypal) {
+            mRltSelectBank.setVisibility(View.GONE);
+            mTvIsBank.setText("PayPal");
+            mTvIsPaypal.setText("PayPal");
+        } else {
+            mRltSelectBank.setVisibility(View.VISIBLE);
+            mTvIsBank.setText("银行卡");
+            mTvIsPaypal.setText("银行卡号");
+        }
     }
 
     @Override
